The earned-discount table loader treats every physical line as data. A blank line between detail rows, or a trailing empty line left by an editor, becomes an empty detail record and shifts every later record to a higher index. There is also no way to annotate a table: a note line is imported as a bogus detail record. The loader should ignore empty and whitespace-only lines and lines starting with "#" anywhere in the table, including before the header. Maintainers can then comment and space out tables without changing the records the rating engine sees.

The loader reads the first line and treats it as a header only if it starts with a lower-case "default". If it is a header, the loader reads one more line, imports it as the EarnedDiscount, and imports every further line as an EarnedDiscount_dtl. Detail records go to consecutive indexes starting at 0. Nothing filters the lines. Whatever readLine returns goes straight into dllImport or EarnedDiscount_dtlDataAccess.dllImport.

That is where the gap is. dllImport assigns fields positionally and ignores an ArrayIndexOutOfBoundsException when a line is short. So an empty line does not fail. It quietly produces a record whose account number is probably an empty string and whose other properties keep their defaults. Take a table of a header line, "12345~20200101~20201231~Y", an empty line, and then a detail line. Today the empty line becomes detail record 0 and the real detail line becomes record 1. Anything that looks up details by index then sees a record that was never meant to exist. A line such as "# 2021 overrides" is worse, because its whole text ends up in the first field of a detail record.

What I want is a single notion of a "data line": a line that is not empty, not only whitespace, and whose first non-blank characters are not the comment prefix "#". Every place that reads from the reader should read the next data line instead of the next physical line. There are three such places: the very first read, the read after the header, and the read inside the detail loop. I will add a private static readDataLine helper that loops on readLine until it gets a non-ignorable line or null. A second small predicate, isIgnorable, decides what counts as blank or comment. The prefix goes into a private constant next to the logger, so the rule is written down in one place.

I considered filtering inside the detail loop only, with a continue. That would leave the first read and the post-header read unprotected. A comment at the top of the file would then be taken as the EarnedDiscount itself, or would hide the header so that the header line got imported as data. Routing all three reads through the same helper avoids that. It also keeps the header rule exactly as it is: the "default" check still runs on the untrimmed line, and it now runs on the first line that carries data.

I also considered filtering inside dllImport, for example by returning null for blank input. dllImport is public and static and is described as for use by others. Changing what it returns would change the contract for those callers. The skipping belongs to how a table file is laid out, not to how a single record string is parsed, so it stays in load.

The helper returns the line unchanged, not trimmed. Trimming is used only for the blank and comment tests. Leading or trailing spaces inside a real data line are still seen by Text.split exactly as today, so no field value changes for tables that have no blank or comment lines. For those tables the result is identical: the same header handling, the same records, the same indexes.

The detail loop keeps its r.ready() condition and its null check. readDataLine may consume several physical lines in one call. It returns null if only blank or comment lines remain before the end of the stream, and the existing break covers that case. That means a trailing run of empty lines no longer adds empty detail records at the end. The comment above the loop needs rewording, because the loop now stops when no data line remains rather than when readLine returns null, and the comment about detail indexes should say that skipped lines use no index.

One caller-visible difference is worth stating. A table that holds nothing but blank or comment lines now reaches the "empty table" IOException. load logs it and returns null. Before, such a file produced an EarnedDiscount with default properties from the blank first line. I think null is the more honest answer, since the table has no data. The behaviour of a header followed by no further line is unchanged: buf is null in both versions and goes to dllImport just as before. A data line that happens to begin with "#" would now be skipped. Account numbers are probably never written that way, but the prefix sits in one constant if that ever needs revisiting.

Apart from the helper and the constant, the class Javadoc and the load Javadoc should describe the accepted layout. The inline comment about header recognition should also say that skipping happens before the header test. No imports are needed, because BufferedReader and IOException are already imported and String.trim and startsWith are standard.

A test should load a table with a comment line before the header, a blank line between the EarnedDiscount line and the first detail, a whitespace-only line and an indented "#" comment between details, and trailing empty lines. It should check that the details land at indexes 0 and 1 with the right field values. Another case should show that a file of only comments and blanks yields null. A third should confirm that a plain table without such lines loads exactly as before, header included.

For the first example above under the new code: the header is recognised, "12345~20200101~20201231~Y" becomes the EarnedDiscount, the empty line is passed over, and the real detail line is stored at index 0. For the second example, "# 2021 overrides" never reaches dllImport at all.

@@ -13,6 +13,8 @@
 
 /**
  * Loader methods for the EarnedDiscount object.
+ * Blank lines, whitespace-only lines and comment lines (first non-blank characters are
+ * the comment prefix) are ignored anywhere in a table, including before the header.
  */
 public class EarnedDiscountDataAccess 
     implements DllObjectInterpreter
@@ -22,9 +24,16 @@
      */
     private static final Logger logger = LogManager.getLogger();
     
+    /**
+     * Lines whose first non-blank characters are this prefix are treated as comments
+     * and ignored, as are lines that are empty or contain only whitespace.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    
     
     /**
      * Given an open BufferedReader, load and return the object. Closes reader when done.
+     * Blank and comment lines are skipped and never become records.
      * Returns null if reading fails.
      * @return Object
      */
@@ -34,8 +43,9 @@
         EarnedDiscount t = null;
         try 
         {
-            // A header is recognised only by a leading lower-case "default".
-            String buf = r.readLine();
+            // Blank lines and comment lines are skipped everywhere in the table. A header is
+            // recognised only by a leading lower-case "default" on the first remaining line.
+            String buf = readDataLine(r);
             if (buf == null)
             {
                 throw new IOException("empty table");
@@ -44,19 +54,19 @@
             // skip the header information
             if (buf.startsWith("default"))
             {
-                buf = r.readLine();
+                buf = readDataLine(r);
             }
 
-            // The first data line holds the EarnedDiscount itself. Each later line becomes a
-            // detail record stored at consecutive indexes starting at 0.
+            // The first data line holds the EarnedDiscount itself. Each later data line becomes a
+            // detail record stored at consecutive indexes starting at 0; skipped lines use no index.
             t = dllImport(buf);
 
             int index = 0;
-            // Reading stops when ready() reports no buffered input or readLine reaches end of
-            // stream.
+            // Reading stops when ready() reports no buffered input or no data line remains
+            // before the end of stream.
             while (r.ready())
             {
-                buf = r.readLine();
+                buf = readDataLine(r);
                 if (buf == null) { break; }
                 EarnedDiscount_dtl dt = EarnedDiscount_dtlDataAccess.dllImport(buf);
                 t.setDetailRecord(index++, dt);
@@ -74,6 +84,33 @@
     }
     
     
+
+    /**
+     * Read the next line that carries data, skipping blank lines and comment lines.
+     * Returns null when the end of the stream is reached first.
+     * @param r Open reader positioned anywhere in the table
+     * @return the next data line, unchanged, or null
+     */
+    private static String readDataLine (BufferedReader r)
+        throws IOException
+    {
+        String buf = r.readLine();
+        while (buf != null && isIgnorable(buf))
+        {
+            buf = r.readLine();
+        }
+        return buf;
+    }
+
+    /**
+     * True when a line carries no data: it is empty, holds only whitespace, or is a comment.
+     * @param buf Input line, never null
+     */
+    private static boolean isIgnorable (String buf)
+    {
+        String trimmed = buf.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
 
     /**
      * Sets the number of fields we expect to get. This varies between objects and we have to know when to stop!
